The chat tests send only one message per chat. The typed question is asked once. The only recording is always two seconds long, so its shown length is compared with a single value that never varies. Nothing shows that a chat goes on properly. We want cases where the member asks again, speaks after typing, and sends two recordings of different lengths. Each message should be listed in its place, and each recording should keep its own length. The present checks must all stay, and the helpers that other test classes call must keep working as they do.

What the chat tests pin down today is the first message of a chat and little beyond it. chatWithCustomerService takes the item count as before, puts a question into et_chat, taps btn_send, settles, and expects the count to grow by two, with the question at before and the answer at before + 1. That is a sound check of one exchange. It says nothing about whether a second exchange lands below the first or disturbs it.

The voice case has the same limit in a sharper form. Its media info provider answers 2000 for every source, the button is held for a total that goes with that, and the expected label is the text 2 followed by a double quote. Since only one length ever occurs, a page that printed a fixed 2 would pass. So would a page that showed the length of the latest recording beside every voice message, because there is never another one to compare it with.

The need, then, is to let a case choose how long it records and to let it send more than once. Both are awkward now because the steps are written straight into the test bodies. Typing and sending is three statements plus the count. Recording is most of a test method, with the touch events and the recorder checks interleaved.

I could copy those steps into new tests, but the recording part is long and its checks would then exist twice and drift apart. I prefer to turn the existing recording steps into a method where they stand, taking the seconds as a parameter. The checks on the recorder and its file then run for every recording in every case, so nothing that is asserted today is lost and the second recording gets the same scrutiny as the first.

For typed messages I add a small method, say, which reads the item count, fills et_chat, taps btn_send, settles for two and returns the count it read. That count is the position where the new message belongs, which is exactly what the present test calls before. holdVoiceButton returns the same kind of position, so a case can mix the two without doing its own bookkeeping.

In numbers, suppose the list starts empty. Under the present lines before is 0, the question is at 0, the answer at 1, and the count ends at 2. With say the first call returns 0 and those same assertions hold unchanged. In the new case a second call returns 2, and the count ends at 4, with the second question at 2 and its answer at 3. If earlier messages are kept, everything shifts by the same amount, because the assertions are relative to the first position.

I ask the same question twice on purpose. The expected answer to it is already fixed by the existing case, whereas I would have to guess what the server says to a different text. It also makes the case slightly stricter, since a list that merged messages with equal text would fail the count. The assumption that the server answers a repeated question as it does the first is probably right, but it is the one thing in that case that still has to be checked.

For the recordings, the provider moves into holdVoiceButton and becomes seconds * 1000. With 2 it gives 2000 as now, and the label expected is still the 2 with its quote mark. With 3 it gives 3000, and the new case expects a 3 at the second position while the first position still reads 2. Under the present lines there is no way to reach the second situation at all, because 2000 is written into the test.

The time the finger stays down has to follow the same number, otherwise the case would depend on whether the page takes the length from the clock or from the media player. The last wait before ACTION_UP becomes seconds - 1, since one second should already have passed between the press and the recorder checks. For 2 this is a wait of 1, the same as today, and for 3 it is a wait of 2. That makes the method unsuitable for a hold under two seconds, so its comment says two or more. A very short press is a different behaviour of the button and deserves its own case, not a corner of this one.

Setting the provider after the page is open, where the present code sets it before, should make no difference, because the new place is still ahead of the press and no recording exists until then. The storage state stays where it is, ahead of opening the chat, since the page might look at it early. Its comment mentions only the storage now that the playing time is decided elsewhere.

Reading the length becomes voiceLength, which lays the list out, insists that the row is a VoiceViewHolder and returns the label. Laying out on every read matters in the case with two recordings, because the first row is looked at after the second has been added and its holder may have been bound again. That is the moment when a length taken from the player and not from the message would go wrong. I only require the second position to be greater than the first, not exactly one more, because I do not know whether the customer service replies to a voice message.

The mixed case types a question, switches to the voice button and records for two seconds. The voice message has to be at typed + 2, below the question and its answer, and the typed row must still read as it was written. I do not go back to typing afterwards, since how the page switches the input back is not something these tests establish yet. I also leave the recorded file names alone: the present check covers the folder and the file's existence, and I would be guessing at a naming rule if I demanded distinct names.

Other test classes depend on this one: they call signedInToIm, signedOutOfIm, otherPhone and layout. None of those changes in signature or behaviour. The new methods are private, as nothing outside needs them, and the name holdTheVoiceButtonToRecord stays on the two-second case so that it remains the plain example of a recording.

What these tests should pin down in the end is order and ownership: a later message goes below the earlier ones, and an earlier one keeps its text or its length. No new import is needed, because every type involved is already used here. Before relying on the new cases I would confirm that all the rows fit in the height that layout gives the list, since a row that is not laid out has no holder to find. With four short rows at most on top of any kept conversation, that is probably so.

@@ -108,6 +108,16 @@
         return text.getText().toString();
     }
 
+    /** Types the text and taps the send button; gives the list position where the message belongs. */
+    private static int say(Activity a, String text) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.rv_chat_messages);
+        int position = rv.getAdapter().getItemCount();
+        ((EditText) a.findViewById(R.id.et_chat)).setText(text);
+        a.findViewById(R.id.btn_send).performClick();
+        Jobs.settle(2);
+        return position;
+    }
+
     @Test
     public void chatWithCustomerService() throws Exception {
         Activity a = Jobs.open("imChat");
@@ -116,14 +126,28 @@
         assertEquals("在线客服", ((TextView) a.findViewById(R.id.tv_chat_title)).getText().toString());
 
         RecyclerView rv = a.findViewById(R.id.rv_chat_messages);
-        int before = rv.getAdapter().getItemCount(); // the conversation kept from earlier chats
-        ((EditText) a.findViewById(R.id.et_chat)).setText("什么时候发货？");
-        a.findViewById(R.id.btn_send).performClick();
-        Jobs.settle(2);
+        int before = say(a, "什么时候发货？"); // below the conversation kept from earlier chats
 
         assertEquals(before + 2, rv.getAdapter().getItemCount());
         assertEquals("什么时候发货？", row(rv, before));
         assertEquals("订单付款后48小时内发货，发货后可在订单详情查看物流。", row(rv, before + 1));
+    }
+
+    /** The member asks again in the same chat: the second question and its answer come below the first pair, which stays. */
+    @Test
+    public void askAgainInTheSameChat() throws Exception {
+        Activity a = Jobs.open("imChat");
+        Jobs.settle(2);
+        int first = say(a, "什么时候发货？");
+        int second = say(a, "什么时候发货？");
+
+        RecyclerView rv = a.findViewById(R.id.rv_chat_messages);
+        assertEquals(first + 2, second);
+        assertEquals(first + 4, rv.getAdapter().getItemCount());
+        for (int question : new int[]{first, second}) {
+            assertEquals("什么时候发货？", row(rv, question));
+            assertEquals("订单付款后48小时内发货，发货后可在订单详情查看物流。", row(rv, question + 1));
+        }
     }
 
     /** Two members wrote to the customer service first, which talks with one at a time: the chat shows the member's place. */
@@ -187,14 +211,57 @@
      */
     @Test
     public void holdTheVoiceButtonToRecord() throws Exception {
-        // the phone: its storage is there, and a recording plays for two seconds
+        // the phone: its storage is there
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         Activity a = Jobs.open("imChat");
         Jobs.settle(2);
         a.findViewById(R.id.btn_voice_or_text).performClick();
         RecyclerView rv = a.findViewById(R.id.rv_chat_messages);
-        int before = rv.getAdapter().getItemCount();
+        int sent = holdVoiceButton(a, 2);
+        assertEquals("2\"", voiceLength(rv, sent));
+    }
+
+    /** A second, longer recording in the same chat: it comes below the first, and each shows its own length. */
+    @Test
+    public void eachVoiceMessageKeepsItsOwnLength() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity a = Jobs.open("imChat");
+        Jobs.settle(2);
+        a.findViewById(R.id.btn_voice_or_text).performClick();
+        int first = holdVoiceButton(a, 2);
+        int second = holdVoiceButton(a, 3);
+
+        RecyclerView rv = a.findViewById(R.id.rv_chat_messages);
+        assertTrue(second > first);
+        assertEquals("2\"", voiceLength(rv, first));
+        assertEquals("3\"", voiceLength(rv, second));
+    }
+
+    /** A voice message after a typed question comes below the question and its answer. */
+    @Test
+    public void speakAfterTyping() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity a = Jobs.open("imChat");
+        Jobs.settle(2);
+        int typed = say(a, "什么时候发货？");
+        a.findViewById(R.id.btn_voice_or_text).performClick();
+        int spoken = holdVoiceButton(a, 2);
+
+        RecyclerView rv = a.findViewById(R.id.rv_chat_messages);
+        assertEquals(typed + 2, spoken);
+        assertEquals("什么时候发货？", row(rv, typed));
+        assertEquals("2\"", voiceLength(rv, spoken));
+    }
+
+    /**
+     * Holds the open chat's voice button for the given seconds (two or more) and lets go, checking the recorder
+     * on the way; gives the list position where the voice message belongs.
+     */
+    private static int holdVoiceButton(Activity a, int seconds) throws Exception {
+        // the recording plays for as long as the button is held
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        RecyclerView rv = a.findViewById(R.id.rv_chat_messages);
+        int position = rv.getAdapter().getItemCount();
         IMRecordVoiceButton voice = a.findViewById(R.id.btn_voice);
         assertEquals(View.VISIBLE, voice.getVisibility());
 
@@ -215,13 +282,18 @@
         assertEquals(new File(a.getFilesDir(), "voice"), file.getParentFile());
         assertTrue(file.exists());
 
-        Jobs.settle(1);
+        Jobs.settle(seconds - 1);
         voice.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         Jobs.settle(3);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        return position;
+    }
+
+    /** The length shown with the voice message at the position. */
+    private static String voiceLength(RecyclerView rv, int position) {
         layout(rv);
-        RecyclerView.ViewHolder sent = rv.findViewHolderForAdapterPosition(before);
+        RecyclerView.ViewHolder sent = rv.findViewHolderForAdapterPosition(position);
         assertTrue(sent instanceof VoiceViewHolder);
-        assertEquals("2\"", ((VoiceViewHolder) sent).getTvVoiceLength().getText().toString());
+        return ((VoiceViewHolder) sent).getTvVoiceLength().getText().toString();
     }
 }
